Foreign card rows always carry an edit icon and a delete icon, even on a screen that only wants the user to pick a card. With no callback set, those icons still look tappable but do nothing. A host screen should be able to switch both icons off for the whole list, and back on, at any time. Screens that don't ask for this must keep the icons.

Each of the two icon callbacks may be null, and the comment on the delete one says what that means: the tap has no effect. Binding a foreign card row fills in the title, logo and card number and leaves the icons alone, so whether they appear is left to the layout. A screen that uses the list purely as a picker therefore has no way to get rid of two controls that lead nowhere. What is missing is a way for the host to say that the rows carry no actions.

I considered hiding each icon whenever its callback is null. That needs no new setting, but it ties appearance to the moment a callback is assigned: a row bound before the callback arrives would stay without its icon until something rebinds it. It would also change the look of any screen that leaves a callback unset today. An explicit switch that starts out as true avoids both. The existing fragment sets all three callbacks and never touches such a switch, so its rows should keep their icons. The limit is that both icons go together; a screen that wants delete but not edit is not served, and I accept that for now.

The switch has to be applied during bind, because holders are recycled. If bind only hid the icons, a holder bound while the switch was false would still lack them after it went back to true. So every bind writes one of the two states. Take a foreign card with title A: today bind sets the texts and logo and the icons stay as inflated. With the switch at true, both icons are set to VISIBLE; with false, both become GONE and the row shows only title, logo and number. I choose GONE over INVISIBLE so that the icons release their space, and a touch there can probably land on the row instead. How the row layout closes the gap still has to be checked on a device, as does my assumption that the layout inflates both icons as visible.

Rows already on screen must follow a change too, so the setter calls notifyDataSetChanged. It does so only when the value differs: passing true to a fresh adapter rebinds nothing, while passing false updates the field and rebinds the rows. The callbacks themselves are untouched, so turning the icons back on needs no new registration. The comment that gives foreign rows three tap targets also needs a word about the icons being absent, since it would otherwise be wrong in the switched-off state.

A test should bind a foreign row on a fresh adapter and expect both icons VISIBLE, then switch off, rebind the same holder and expect both GONE, then switch on and expect them back. That last step on one holder is what pins down the recycling case. It is also worth asserting that setting the current value again triggers no data-change notification.

@@ -48,10 +48,32 @@
     */
    private Function1<? super AlviBexItem, Unit> onDeleteClick;
    /**
+    * Whether foreign card rows show their edit and delete icons; a host that only lets the user
+    * pick a card can turn them off.
+    */
+   private boolean cardActionsVisible = true;
+   /**
     * One list serves counting, view-type lookup, binding and click resolution, so all of them must
     * see the same list; setItems swaps in a new one.
     */
    private List<AlviBexItem> items = new ArrayList<>();
+
+   public final boolean isCardActionsVisible() {
+      return this.cardActionsVisible;
+   }
+
+   /**
+    * Shows or hides the edit and delete icons of all foreign card rows together. The callbacks
+    * stay registered either way.
+    */
+   public final void setCardActionsVisible(boolean visible) {
+      if(this.cardActionsVisible != visible) {
+         this.cardActionsVisible = visible;
+         // Rows already shown pick up the new value only when they are bound again.
+         this.notifyDataSetChanged();
+      }
+
+   }
 
    public final Function1<AlviBexItem, Unit> getOnItemClick() {
       return (Function1<AlviBexItem, Unit>)this.onItemClick;
@@ -254,7 +276,7 @@
 
    /**
     * Foreign card rows have three tap targets: the row, an edit icon and a delete icon, each
-    * routed to its own callback.
+    * routed to its own callback. Both icons are gone while card actions are switched off.
     */
    public final class ForeignCardViewHolder extends BaseViewHolder<AlviBexItem> {
       @Override
@@ -271,6 +293,12 @@
          TextView numberView = (TextView)this.itemView.findViewById(R.id.foreignCardNumberTextView);
          Intrinsics.checkNotNullExpressionValue(numberView, "itemView.foreignCardNumberTextView");
          numberView.setText(item.getCardNumber());
+         // Every bind writes one of the two states, because a recycled row may carry the other.
+         int actionsVisibility = AlviBexAdapter.this.cardActionsVisible ? View.VISIBLE : View.GONE;
+         ImageView editView = (ImageView)this.itemView.findViewById(R.id.foreignEditCardImageView);
+         editView.setVisibility(actionsVisibility);
+         ImageView deleteView = (ImageView)this.itemView.findViewById(R.id.foreignDeleteCardImageView);
+         deleteView.setVisibility(actionsVisibility);
       }
 
       public ForeignCardViewHolder(View view) {
